A request's `alt` option can be set through `setAlt` or `set("alt", ...)`, yet `execute()` always parses the response as JSON. With any other format, the call still goes to the payment processor and only then fails while parsing, with an error that says nothing about the real cause. For a payment call, reaching the server for a result that can never be read is worse than refusing early. `execute()` should refuse up front, with a clear message, unless the format is unset or `json`. Raw response access must keep working for other formats.

This class is the common base for every payment processor request. It exposes the standard query options as `@Key` fields, and the JSON client superclass turns them into query parameters. One of these options, `alt`, sets the data format the server replies in. The class documents it only as "Data format for the response." and accepts any string. The class then inherits `execute()` unchanged. On the JSON client request, that method probably runs `executeUnparsed()` and then parses the body into the response class as JSON. The format the caller asked for and the format the parser expects can disagree, and nothing checks this.

The result is a bad kind of failure. A caller who sets `alt` to `media`, or to any other non-JSON value, and then calls `execute()` sends a complete payment request. The server handles it and replies in the requested format. Only then does parsing fail, and the error comes from deep inside the JSON parser with no mention of `alt`. The side effects on the server have already happened, but the caller gets no result object. Since `set( parameterName, value )` passes straight through to `GenericData`, `set( "alt", ... )` fills the same `@Key` field. So the problem is the same whichever way the value gets in.

I see two places where a check could go. The first is `setAlt`, which could reject values other than `json`. That would be too strict. Reading the raw body through `executeUnparsed()`, or through `executeMedia()` for downloads, is a legitimate use of other formats. `executeMedia()` probably sets `alt` to `media` itself through `set`, so a check in the generic `set` override would break it outright. The second place is the operation that actually depends on JSON, which is `execute()`. I override `execute()`, check `alt` first, and delegate to `super.execute()` when the value is acceptable. The unparsed paths stay as they are.

The check allows `null`, meaning the parameter is left out and the server uses its default JSON, and the exact string `json`. Anything else throws an `IllegalStateException`. That is the right type because the request object is in a state where `execute()` cannot succeed. It is not an argument problem at the call site. The message names the offending value and points to `executeUnparsed()` and `executeMedia()`. I keep the check in a small private method so the override stays readable. `execute()` declares `IOException`, so I add the `java.io.IOException` import.

Two examples. First, a request whose `alt` has never been set, such as one built by `new PaymentProcessorRequest<T>( injector.getInstance( PaymentProcessor.class ), ... )` and then run with `request.execute()`. Today it is sent and parsed. With the change, `alt` is `null`, the check passes, and the same `super.execute()` runs, so that caller gets the same answer. Second, a request after `setAlt( "media" )`. Today `execute()` sends it and then fails while parsing the raw body. With the change, it throws `IllegalStateException` with "Response format 'media' cannot be parsed by execute(); ..." before any HTTP traffic. With `setAlt( "json" )` the behaviour is the same as with `null`.

Some edge cases change in ways callers can notice. A request that has already gone through `executeMedia()` probably keeps `alt` set to `media`. A later `execute()` on that same object now fails fast instead of failing in the parser. I think that is an improvement, but it is a visible difference. Batch queueing on the JSON superclass also parses JSON. It is probably declared final there, so I can't cover it from this class, and the task asks only about `execute()`. Case variants such as `JSON` are rejected. The value goes to the server verbatim, and I don't want to rely on how the server treats case.

Several comments would become incomplete or misleading, so they need updating. The documentation on the `alt` field should say that `execute()` only accepts `null` or `json`. The javadoc on `setAlt` should say that other values are only readable through the unparsed paths. The new override needs its own javadoc stating the exception it throws. Nothing else in the class changes. The other options, the narrowed-return overrides and the final `getAbstractGoogleClient()` stay as they are.

A test should pin down four things. `execute()` with `alt` unset or `json` still reaches the transport and returns the parsed answer. `execute()` after `setAlt( "media" )` throws `IllegalStateException` and makes no HTTP call, which a mock transport that counts requests can show. The same holds after `set( "alt", "proto" )`. Finally, `executeUnparsed()` with `alt` set to `media` still goes through.

@@ -3,6 +3,8 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+
+import java.io.IOException;
 
 /**
  * Base class for all Payment Processor requests.
@@ -31,7 +33,10 @@
         super( client, requestMethod, uriTemplate, content, responseClass );
     }
 
-    /** Data format for the response. */
+    /**
+     * Data format for the response. {@link #execute()} parses the response as JSON, so it only accepts
+     * {@code null} (the server default) or {@code "json"} here.
+     */
     @Key
     private java.lang.String alt;
 
@@ -71,7 +76,10 @@
         return alt;
     }
 
-    /** Data format for the response. */
+    /**
+     * Data format for the response. Any other value than {@code "json"} can only be read through
+     * {@link #executeUnparsed()} or {@link #executeMedia()}; {@link #execute()} rejects it.
+     */
     public PaymentProcessorRequest<T> setAlt( java.lang.String alt )
     {
         // Each setter returns this so query options can be chained before execute().
@@ -208,4 +216,29 @@
     {
         return ( PaymentProcessorRequest<T> ) super.set( parameterName, value );
     }
+
+    /**
+     * Sends the request and parses the response as JSON into the response class. Fails before anything is sent
+     * when {@code alt} asks for a format the JSON parser cannot read, instead of failing later while parsing.
+     *
+     * @throws IllegalStateException if {@code alt} is set to anything but {@code "json"}
+     */
+    @Override
+    public T execute() throws IOException
+    {
+        checkAltIsJson();
+        return super.execute();
+    }
+
+    /**
+     * Checks that the response format is one the JSON parser of this request can read.
+     */
+    private void checkAltIsJson()
+    {
+        if ( alt != null && !"json".equals( alt ) )
+        {
+            throw new IllegalStateException( "Response format '" + alt + "' cannot be parsed by execute(); use "
+                    + "executeUnparsed() or executeMedia() instead" );
+        }
+    }
 }
